When a coupler release is refused, the message rarely says what stands in the way. A changed vehicle gives one general sentence whatever changed, an unavailable vehicle or player is not told apart, and an incomplete released section does not say which part it lacks. When only one of the two separated vehicles fails its check, the text contains a bare "null". Extend these refusals so each names its actual cause and, where it applies, the section concerned. Keep today's opening wording, the statuses and the conditions for refusing, so players know what to fix before trying again.

The release check already knows a good deal about why it says no, and it throws most of that away before the text is built. The availability check is one long boolean expression, the pose check is another, and the snapshot comparison returns false at the first differing key. By the time the refusal is written, only "something was wrong" is left, so the sentence has to cover every possibility at once. The runtime turns `error()` into the message of an `IllegalArgumentException`, so this text is probably all that a player or a server operator gets to work with.

The clearest defect is in the two-vehicle check. It concatenates `retained.error`, a slash and `detached.error` even though the condition is satisfied by either one alone. Suppose the retained scan is clean and the detached one reports "No seat". The present result is "Two complete separated vehicles are required: null / No seat". The reader has to know that the first slot is the retained vehicle and that null means success. I want the same input to give "Two complete separated vehicles are required: detached vehicle: No seat".

The snapshot comparison shows the other half of the problem. If a player toggles hovering while the scans run and only `HoverMode` differs, the text today is "Vehicle changed before split admission", exactly as it would be for a changed `Craft` entry. After the change it reads "Vehicle changed before split admission: hover mode". If `HoverTarget` differs as well, the ending becomes "hover mode, hover target", because I collect every differing key instead of stopping at the first.

My approach is to let the checks themselves return the reason, with null meaning that nothing is wrong. The obvious alternative is to keep the booleans and add a separate routine that works out an explanation after a failure. That would duplicate every condition, and the two copies could drift until a refusal carries a wrong or empty explanation. It would also need a second snapshot of the craft just for the wording. With one method deciding and explaining, a reason exists exactly when a refusal does.

I also consider a new status value per cause and decide against it. Callers branch on `PENDING` and `READY` and otherwise pass the text on, so more statuses would widen a public enum without helping anyone. The refusals keep `REFUSED` or `CURRENT_GRID_REQUIRED` just as they are assigned now, and only the text becomes longer. Since each existing sentence stays as the opening, anything that looks for that opening still finds it.

The availability expression needs the most care, because it mixes null checks with calls that depend on them. I keep the dependent order: the craft and its world come first, then the blocking and transfer flags, readiness, the structure and view checks, the lookup by id, the busy check and finally the actor. Each term of the conjunction becomes the negated condition of some early return, so the method returns null for precisely the states in which the old expression is true. Where several things are wrong, the first one in that order is reported, which is enough to act on.

At the start of preparation, a missing selection currently shares its text with an unavailable craft or player. I give it its own ending, "no coupler head selected", and still evaluate it before the availability check, as the short-circuit does now. The `require` call receives a message string ending in "null" when all is well, but that string matters only if the condition is false, and then a real reason is present.

The quick check keeps its name, because it still does the same cheap job, comparing references and the exact pose without serializing. It passes on any availability reason, then distinguishes a replaced structure or view, a craft that is not stopped, a changed position and a changed yaw. Turning `==` into `!=` preserves the strictness, including for a NaN coordinate: it compares unequal to itself, so it refuses both before and after.

The snapshot comparison is better renamed, since a method called `same` that returns differences would mislead. It becomes `changes`, and the comment on `before` has to follow. The compared keys move into a small table that pairs each key with its wording. All eleven keys stay in the same order, and a key absent from both snapshots still counts as unchanged. The association generation is stored under two keys, so both share the label "coupler association" and the list skips a label it already holds.

For the incomplete section, the step already holds the two facts that matter, namely whether a controller and whether a seat turned up outside the kept set. The text therefore gains "; missing Vehicle Controller", "; missing Pilot Seat" or both joined by "and". Upper seat halves are not accepted by the search, so a section with only such a half is reported as missing its Pilot Seat, which matches how the decision is made.

Length deserves a thought, because refusal texts are cut at 256 characters. The longest snapshot list, with every label present, is 166 characters, and the longer of the two openings takes 43 with its separator, so the total of 209 fits. The two scan errors are different, as their length is not under this class's control. If the retained error were 300 characters long, it would push the detached error out completely, just as it does today.

For that reason I limit the retained error to 90 characters, but only when both scans fail. The opening takes 46, the two section labels 18 each and the separator 2, so at least 82 characters remain for the detached error. When only one scan fails there is no competition, and its text goes through whole up to the general limit. An even split could be computed from the real lengths, but a fixed figure is easier to read and does the job.

Nothing else about the flow changes. The budget is still divided and checked as before, the scans advance in the same way, and the full comparison still happens immediately before the plan is built and again before submission. The comparison no longer leaves early at the first difference, which costs a few extra lookups on a path that is about to end anyway. On the successful path it performs the same eleven comparisons as now.

A test should pin the wording per cause as well as the status. The useful cases are one failing scan on either side with no "null" in the text, two failing scans with a very long first error and the second still present, and a section lacking the controller, the seat or both. For the vehicle itself I would cover a moved craft during `step`, a changed hover mode before admission, and the same change seen by `recheck`, which must still return false. An untouched craft must still reach `READY`, since an inverted null check would be the likeliest slip here.

@@ -44,8 +44,25 @@
         private final EntityGroundVehicle craft;
         private final EntityPlayerMP actor;
         /**
-         * NBT snapshot of the craft taken at initialize; same() compares selected keys of it with
-         * a fresh snapshot.
+         * Snapshot keys that must not change while the release is prepared, each with the wording
+         * used when it does. Both halves of the association generation share one wording.
+         */
+        private static final String[][] COMPARED = {
+            {"Craft", "vehicle contents"},
+            {"Pos", "position"},
+            {"Rotation", "rotation"},
+            {"CouplerJointPose", "coupler joint pose"},
+            {"OccupiedPilotSeats", "occupied pilot seats"},
+            {"HoverMode", "hover mode"},
+            {"HoverTarget", "hover target"},
+            {"AutopilotNavigation", "autopilot navigation"},
+            {"CouplerBodyPose", "coupler body pose"},
+            {"CouplerAssociationGenerationMost", "coupler association"},
+            {"CouplerAssociationGenerationLeast", "coupler association"}
+        };
+        /**
+         * NBT snapshot of the craft taken at initialize; changes() compares selected keys of it
+         * with a fresh snapshot.
          */
         private NBTTagCompound before;
         private VehicleStructure source;
@@ -86,7 +103,8 @@
 
         private void initialize(VehicleArmCouplers.Address selected) throws Exception {
             thread();
-            VehicleCouplingPlan.require(selected != null && available(), "Captured release owner or authorizer unavailable");
+            String blocked = selected == null ? "no coupler head selected" : unavailable();
+            VehicleCouplingPlan.require(blocked == null, "Captured release owner or authorizer unavailable: " + blocked);
             // The craft's current authorizer must have the same identity as the actor who opened
             // the release.
             VehicleCouplingPlan.require(VehicleCouplings.authorizer(craft).func_110124_au().equals(actor.func_110124_au()), "Captured release authorizer changed");
@@ -197,7 +215,8 @@
             if (status != Status.PENDING) return status;
             try {
                 // The cheap identity and pose check runs on every call, before any scan work.
-                if (!quick()) return refused(Status.REFUSED, "Vehicle pose, controls, contents or authorizer changed during release preparation");
+                String moved = quick();
+                if (moved != null) return refused(Status.REFUSED, "Vehicle pose, controls, contents or authorizer changed during release preparation: " + moved);
                 int each = budget / 3;
                 // A false return means the attachment scan is unfinished; the status stays PENDING
                 // until the next call.
@@ -220,7 +239,7 @@
                             if (cell.state.func_177230_c() instanceof BlockPilotSeat && !cell.state.func_177229_b(BlockPilotSeat.UPPER) && seat == null) seat = cell.pos;
                         }
                     }
-                    if (controller == null || seat == null) return refused(Status.CURRENT_GRID_REQUIRED, "The released section is not a complete vehicle; native-grid fallback required");
+                    if (controller == null || seat == null) return refused(Status.CURRENT_GRID_REQUIRED, "The released section is not a complete vehicle; native-grid fallback required; missing " + missing(controller == null, seat == null));
                     // Created once, guarded by the null check; later calls only step these two
                     // scans.
                     retained = new VehicleScan(view, source.seat);
@@ -229,12 +248,12 @@
                 // Both scans advance on every call, and both must report finished before going on.
                 boolean left = retained.step(each), right = detached.step(each);
                 if (!left || !right) return status;
-                // Both error texts are joined, so a scan without an error shows as null in the
-                // message.
-                if (retained.error != null || detached.error != null) return refused(Status.CURRENT_GRID_REQUIRED, "Two complete separated vehicles are required: " + retained.error + " / " + detached.error);
+                // Only a scan that failed is named, so a single failure points at one section.
+                if (retained.error != null || detached.error != null) return refused(Status.CURRENT_GRID_REQUIRED, "Two complete separated vehicles are required: " + failures(retained.error, detached.error));
                 // Full snapshot comparison just before the plan is built, because the scans may
                 // span several ticks.
-                if (!same()) return refused(Status.REFUSED, "Vehicle changed before split admission");
+                String changed = changes();
+                if (changed != null) return refused(Status.REFUSED, "Vehicle changed before split admission: " + changed);
                 plan = VehicleCouplingPlan.split(craft, actor, primary, proposed, retained, detached, contact);
                 status = Status.READY; error = "Ready";
                 return status;
@@ -251,7 +270,8 @@
             thread();
             if (status != Status.READY) return false;
             try {
-                if (!same()) { refused(Status.REFUSED, "Vehicle changed before release submission"); return false; }
+                String changed = changes();
+                if (changed != null) { refused(Status.REFUSED, "Vehicle changed before release submission: " + changed); return false; }
                 plan.validate(actor); return true;
             } catch (Exception | LinkageError exception) {
                 refused(Status.REFUSED, message(exception)); return false;
@@ -259,27 +279,58 @@
         }
 
         /**
+         * Returns the first reason why the release cannot proceed, or null when there is none.
          * Craft and actor must be live in the same server world, with the craft not blocked,
          * transferring or busy. The craft's view must match its structure, the world must still
          * return this craft for its id, and the actor must be a connected non-spectator player.
          */
-        private boolean available() {
-            return craft != null && actor != null && craft.field_70170_p instanceof WorldServer && !craft.field_70128_L && !craft.ownershipBlocked && !craft.transferInProgress && craft.couplerScopeReady() && craft.generalPoseReady() && craft.structure != null && craft.view != null && craft.view.craft == craft && craft.view.structure == craft.structure && craft.field_70170_p.func_73045_a(craft.func_145782_y()) == craft && !VehicleCouplingTransfer.busy(craft) && actor.field_70170_p == craft.field_70170_p && !actor.field_70128_L && !actor.func_175149_v() && actor.field_71135_a != null && actor.field_71135_a.field_147371_a.func_150724_d();
-        }
-        private boolean quick() {
+        private String unavailable() {
+            if (craft == null || !(craft.field_70170_p instanceof WorldServer) || craft.field_70128_L) return "vehicle is gone";
+            if (craft.ownershipBlocked) return "vehicle ownership is blocked";
+            if (craft.transferInProgress) return "vehicle transfer is in progress";
+            if (!craft.couplerScopeReady() || !craft.generalPoseReady()) return "vehicle coupler scope or pose is not ready";
+            if (craft.structure == null || craft.view == null || craft.view.craft != craft || craft.view.structure != craft.structure) return "vehicle view does not match its structure";
+            if (craft.field_70170_p.func_73045_a(craft.func_145782_y()) != craft) return "vehicle is no longer registered in its world";
+            if (VehicleCouplingTransfer.busy(craft)) return "vehicle is busy with a coupling transfer";
+            if (actor == null || actor.field_70128_L) return "player is gone";
+            if (actor.field_70170_p != craft.field_70170_p) return "player is in another world";
+            if (actor.func_175149_v()) return "player is spectating";
+            if (actor.field_71135_a == null || !actor.field_71135_a.field_147371_a.func_150724_d()) return "player is disconnected";
+            return null;
+        }
+        private String quick() {
             // Cheap check: reference equality on view and structure plus an exact pose match,
-            // without serializing.
-            return available() && craft.view == originalView && craft.structure == source && craft.stopped() && craft.field_70165_t == x && craft.field_70163_u == y && craft.field_70161_v == z && craft.field_70177_z == yaw;
-        }
-        private boolean same() {
-            if (!quick()) return false;
+            // without serializing. Returns the first mismatch, or null when nothing changed.
+            String blocked = unavailable();
+            if (blocked != null) return blocked;
+            if (craft.view != originalView || craft.structure != source) return "vehicle structure or view was replaced";
+            if (!craft.stopped()) return "vehicle is no longer stopped";
+            if (craft.field_70165_t != x || craft.field_70163_u != y || craft.field_70161_v != z) return "vehicle moved";
+            return craft.field_70177_z != yaw ? "vehicle turned" : null;
+        }
+        private String changes() {
+            String moved = quick();
+            if (moved != null) return moved;
             NBTTagCompound now = craft.func_189511_e(new NBTTagCompound());
-            // Only these keys are compared. Objects.equals treats a key missing from both
+            List<String> changed = new ArrayList<>();
+            // Only the COMPARED keys are checked. Objects.equals treats a key missing from both
             // snapshots as unchanged.
-            for (String key : new String[]{"Craft", "Pos", "Rotation", "CouplerJointPose", "OccupiedPilotSeats", "HoverMode", "HoverTarget", "AutopilotNavigation", "CouplerBodyPose", "CouplerAssociationGenerationMost", "CouplerAssociationGenerationLeast"}) {
-                if (!Objects.equals(before.func_74781_a(key), now.func_74781_a(key))) return false;
-            }
-            return true;
+            for (String[] entry : COMPARED) {
+                if (!Objects.equals(before.func_74781_a(entry[0]), now.func_74781_a(entry[0])) && !changed.contains(entry[1])) changed.add(entry[1]);
+            }
+            return changed.isEmpty() ? null : String.join(", ", changed);
+        }
+        private static String missing(boolean controller, boolean seat) {
+            if (controller && seat) return "Vehicle Controller and Pilot Seat";
+            return controller ? "Vehicle Controller" : "Pilot Seat";
+        }
+        private static String failures(String kept, String released) {
+            if (released == null) return "retained vehicle: " + kept;
+            if (kept == null) return "detached vehicle: " + released;
+            // refused cuts the whole message to 256 characters, so a long first error is cut here
+            // to leave room for the second.
+            String first = kept.length() > 90 ? kept.substring(0, 90) : kept;
+            return "retained vehicle: " + first + "; detached vehicle: " + released;
         }
         private void thread() {
             if (craft == null || !(craft.field_70170_p instanceof WorldServer) || !((WorldServer) craft.field_70170_p).func_73046_m().func_152345_ab()) throw new IllegalStateException("Captured release requires owning server thread");
